Loading more history stocks can duplicate entries or skip pages. Once the last history page has arrived, another load-more asks for that same final page again, and its stocks are appended a second time. Two load-more calls made before the first reply arrives both ask for the same page, so that page is appended twice and the next page is never fetched. A history reply that lands after a holdings refresh has already marked history as finished is merged too. The history list should grow by each page exactly once, and load-more should report "nothing more" once the end is known.

Today loadHistory always sends a request for the current holdPage, tagged REQ_HISTORY. When the reply comes back, the REQ_HISTORY branch checks that the reply and the cached holdList both have a history section. It then either sets historyEnd (when getEnd() is 1) or advances holdPage. After that it appends the page's stocks into holdList.getHistory().getStocks() and reports the merged holdList. Nothing in that path looks at historyEnd before requesting or merging, and nothing records that a request is already on its way.

That gives three ways to append a page more than once. First, the last page. Say the REQ_HOLD_LIST reply for page 1 has end 0, so holdPage becomes 2. loadHistory asks for page 2 and the reply has end 1, so historyEnd is set, holdPage stays 2, and page 2's stocks are appended. A list that fires load-more again on scroll asks for page 2 once more. That reply again has end 1 and its stocks are appended again, so every extra scroll adds another copy of the final page.

Second, overlapping calls. Two loadHistory calls at holdPage 2 before any reply both request page 2. The first reply has end 0, so holdPage goes to 3 and the page is appended. The second reply appends page 2 again and moves holdPage to 4, so page 3 is never fetched. Third, a REQ_HOLD_LIST reply that arrives while a history request is pending can set historyEnd and replace holdList. The late history reply then merges a page that the fresh list already holds, or that belongs to the list it replaced.

I fix this where the paging state lives rather than leaving it to callers. Callers only call loadHoldList and loadHistory and read the outcome, and the loader is the only place that knows holdPage and sets historyEnd. loadHistory stops early once historyEnd is true. It sends no request and reports RESULT_EMPTY with null data straight away. That is the same outcome the REQ_HISTORY branch already reports when there is nothing to merge, so a listener that handles one handles the other. For overlap, a private historyLoading flag is set when the request goes out. A call made while it is set simply returns, because the pending reply will notify anyway. The flag is cleared at the top of the REQ_HISTORY case, before any branch, so every outcome ends the pending state: success, empty, failure, and even the null parse that notifies nobody.

For the late reply, the merge condition also requires that historyEnd is not already set. loadHistory now refuses to send once the end is known, and only one history request can be in flight, so a reply that finds historyEnd set must have been sent before some REQ_HOLD_LIST reply marked the end. Merging it could only repeat or mix in stale stocks. That reply takes the existing else branch and reports RESULT_EMPTY with null, and holdPage is left alone.

I considered dropping duplicate stocks by comparing entries during the merge. However, the stock type's identity is not something this class defines, and deduplication would hide the skipped-page problem rather than prevent it. I also considered a per-request generation number to reject every stale reply after a reset. But the tag is cast straight back to an Integer request code, and changing what travels as the tag is a bigger change than this needs.

Edge cases: loadHoldList with reset clears historyEnd, so load-more works again after a refresh. It leaves historyLoading alone, so a history request from before the reset still blocks a new one until its reply clears the flag. If that reply arrives after the new hold list reply set historyEnd, it is dropped. If history has not ended, it can still merge, and that stays a separate matter. REQ_HOLD_LIST handling, the buy-note paging and the REQ_AUTH path are untouched. The callers I know of never call loadHistory, so nothing they do changes.

A test should pin down several cases. After a reply with end 1, a further loadHistory sends no request and reports RESULT_EMPTY with null, and the stock count does not change. A second loadHistory made before the first reply sends nothing, and after the replies holdPage has advanced by exactly one per page. A failed reply clears the pending state so the next loadHistory does request. A history reply arriving after a REQ_HOLD_LIST reply with end 1 reports RESULT_EMPTY and leaves holdList's stocks as they were.

@@ -65,6 +65,11 @@
      */
     private int holdPage = 1;
     private boolean historyEnd;
+    /**
+     * True while a loadHistory request is waiting for its reply; a second call made meanwhile
+     * would ask for the same holdPage and append that page twice.
+     */
+    private boolean historyLoading;
     private boolean buyNotesEnd;
     /**
      * Cursor for buy notes: the id of the last gathered note, or null to start from the beginning.
@@ -147,9 +152,19 @@
 
     /**
      * Uses the current holdPage and appends into the cached holdList, so it needs an earlier
-     * successful loadHoldList; without one the reply reports RESULT_EMPTY.
+     * successful loadHoldList; without one the reply reports RESULT_EMPTY. Once history has
+     * ended it sends no request and reports RESULT_EMPTY at once, and while an earlier call is
+     * still waiting for its reply it does nothing, since that reply will notify.
      */
     public void loadHistory(String dynamicId) {
+        if (historyEnd) {
+            notifyResult(REQ_HISTORY, RESULT_EMPTY, null);
+            return;
+        }
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         com.b.a.network.HttpHelper.getText(ApiUrls.buildHoldListUrl(dynamicId, HISTORY_TYPE, holdPage), responseListener, REQ_HISTORY);
     }
 
@@ -260,14 +275,18 @@
                     }
                     break;
                 case REQ_HISTORY:
+                    // Every reply ends the pending request, whatever its outcome.
+                    historyLoading = false;
                     if (code == 0) {
                         FinanceHoldList temp = ResponseParser.parseData(result, FinanceHoldList.class);
                         // A null parse sends no notification at all.
                         if (temp != null) {
                             FinanceHistoryHold history = temp.getHistory();
                             // A page is merged only when both the reply and the cached holdList
-                            // have a history section.
-                            if (history != null && holdList != null && holdList.getHistory() != null) {
+                            // have a history section. A reply arriving after history was already
+                            // marked finished (for example by a REQ_HOLD_LIST reply in between)
+                            // would repeat or mix in stocks, so it is not merged either.
+                            if (!historyEnd && history != null && holdList != null && holdList.getHistory() != null) {
                                 if (history.getEnd() == 1) {
                                     historyEnd = true;//结束
                                 } else {
